Effects silently stop appearing once five different effect types have been spawned. The pool caches at most five animations and never gives an entry back, so a sixth type is dropped even when none of the earlier types has a live effect any more. In a long session, new kinds of sparks or waypoint markers just vanish until something calls reset. The pool should make room for a new type by taking over a cached animation that nothing on screen is using, preferring the one unused for longest. New effects should be dropped only when every cached type is still in use.

Today spawn walks the five cache entries looking for the first entry whose type matches. If it hits an empty entry first, it loads the type there. When all five entries are filled with other types, `anim` stays null and spawn returns, so the effect never reaches a slot. The doc comment on spawn states this openly, and the comment inside the loop says each type is loaded once until reset. Nothing but reset ever empties an entry, so the cache fills with the first five distinct types it sees and then stays frozen.

That is fine for a short scene with few effect types. It is a real gap for callers that run for a long time and spawn varied types. The spark code passes a `sparkId`, and the waypoint code spawns a fixed type. Once five types have been seen, every later type is lost, even after all the effects of the cached types have expired and their animations sit unused. Calling reset to work around it would also wipe every live effect.

The fix I want is eviction at spawn time. If no entry matches and none is empty, I pick an entry whose type has no live slot, release its animation and load the new type in its place. The one hard constraint comes from render. Render finds the animation for each live slot by searching `spriteTypes` for the slot's type. If I replaced an entry while a slot of that type was still live, that lookup would miss. It would then paint with whatever `current` held from the previous slot, or throw on null for the first slot. So an entry may only be taken over when no slot in `slots` carries its type. A small helper that scans the 30 rows for the type covers this. Render's bubble pass swaps the row arrays around, but a scan over all 30 rows does not care about order.

Among several idle entries I want the one that has gone longest without a spawn, so a type that keeps firing is not thrown out and reloaded over and over. That needs a per-entry last-use stamp. A millisecond clock is not used here, and the pool's only notion of time is the `dt` handed to tick, so I use a simple spawn counter. It goes up once per spawn call and is written into an entry whenever that entry is matched or loaded. The idle entry with the smallest stamp is the victim. The counter is an int. It would only wrap after billions of spawns, and a wrap would at worst pick a less ideal victim, never an unsafe one, because the live-slot check is separate.

I considered freeing an entry eagerly in tick, at the moment the last slot of its type expires. The code argues against it. A type that fires in bursts would be released and reloaded between every burst. Assets.load is the expensive part, and the whole point of caching per type is to avoid repeating it. Lazy eviction in spawn only pays a load when a genuinely new type arrives and the cache is full, which is exactly the case that today drops the effect.

One more ordering question: the cache can be full while all 30 slots are also live. Then an idle entry could be evicted and the new type loaded, only for the slot search to find nothing and drop the effect anyway. That would throw away a perfectly good cached animation for nothing. So in the eviction path I check for a free slot before touching the cache. I pull the slot search into a helper returning the first free index or -1, and use it both for that check and for the actual store. The store itself behaves as before: the first row with type -1 gets type, elapsed 0, total duration, x and y, and with no free row the effect is dropped.

I leave the path that loads into an empty entry as it is, even when no slot is free. Today it caches the type in that case, and changing it is not what this task is about.

The invariant that keeps the matching loop correct should be stated. Entries become non-null strictly in order, and eviction replaces an animation in place rather than nulling the entry. So the filled entries always form a prefix, and the loop never meets an empty entry before a matching one. Eviction happens only when the loop ran through all five without a match, so a type is never cached twice. I am rewriting the loop comment to say this instead of the now false "loaded once until reset".

Loading moves into one helper shared by the empty-entry path and the eviction path. It releases any animation the entry still holds, builds the new FrameAnimation exactly as the current line does with `Assets.load(effectType, true)` and `false`, then sets the type and the stamp. The release call matches what reset already does for each entry, so the evicted animation's resources are returned the same way.

Reset has to clear the new stamp array alongside `spriteTypes` and put the counter back to zero, so a fresh scene starts with a clean order. clearSlots needs nothing: it frees slots but keeps the cache, and that simply makes every cached entry idle and available to evict.

Comments need mending in several places. The file header describes spawn as loading or reusing one of five animations, and it gains the replacement rule. The field doc for `sprites` says when an entry may be reused. The spawn doc no longer promises that a sixth type is dropped; it now says the effect is dropped only when every cached type still has a live effect. Render gets a short note on why its lookup always finds an animation.

A worked example: types A, B, C, D and E are spawned in that order, using counter values 1 to 5. All effects except one of type E have expired. Next comes a spawn of type F, with counter 6. Under the present lines the loop finds no match and no empty entry, `anim` is null, and the effect is dropped. Under the new lines, A to D are idle and E is not. A has the smallest stamp, 1, so entry 0 releases A's animation and loads F. A free slot exists, so the F effect is stored with elapsed 0 and F's total duration. A later spawn of A finds no match and evicts B, the next oldest idle entry.

Second example: all five cached types each still have a live slot and type F is spawned. The idle search returns -1, so nothing is released, and the effect is dropped just as today. Any caller that spawns at most five types sees no difference at all, because the eviction path is never reached.

A test should spawn six distinct types while letting the first ones expire via tick, then check two things. The sixth type must occupy a slot, and the cached type that was replaced must be the oldest idle one. It should also pin the refusal cases: no eviction while every cached type has a live slot, and no eviction when all 30 slots are live. Finally it should check that render paints a mixed set of slots after an eviction without a null lookup. The existing asset test spawns several types and reads `slots` directly, so its expectations probably need checking if it spawns more than five types.

@@ -1,16 +1,19 @@
 /*
  * Keeps up to 30 short-lived effects at world positions and draws them with animations cached per
- * effect type. spawn loads or reuses one of five FrameAnimation instances for the type and stores
- * the effect in a free slot as type, elapsed time, total duration, x and y. tick ages every live
- * slot and frees it once its animation has run out. render reorders the slots by y and paints each
- * one at its own elapsed time, while reset frees the slots and releases the cached animations.
+ * effect type. spawn loads or reuses one of five FrameAnimation instances for the type, replacing
+ * the longest-unused cached animation that no live effect needs when all five are taken, and
+ * stores the effect in a free slot as type, elapsed time, total duration, x and y. tick ages
+ * every live slot and frees it once its animation has run out. render reorders the slots by y
+ * and paints each one at its own elapsed time, while reset frees the slots and releases the
+ * cached animations.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectPool {
     /**
      * Cached animations, at most five; index i holds the animation for the effect type in
-     * spriteTypes[i].
+     * spriteTypes[i]. When all five are taken, an entry whose type has no live slot may be
+     * released and reused for another type.
      */
     private static FrameAnimation[] sprites;
     /**
@@ -18,6 +21,12 @@
      */
     private static int[][] slots;
     private static int[] spriteTypes;
+    /**
+     * Value of spawnCounter when each cached entry was last matched or loaded; among idle entries
+     * the one with the smallest value is replaced first.
+     */
+    private static int[] spriteLastUse;
+    private static int spawnCounter;
 
     public static final void init() {
         // Repeat calls keep the existing slots, so spawn can call init every time without losing
@@ -40,54 +49,113 @@
                     sprites[i] = null;
                 }
                 spriteTypes[i] = 0;
-            }
-        }
-    }
-
-    /**
-     * When 5 different types are already loaded a new type finds no animation, and the effect is
-     * dropped.
+                spriteLastUse[i] = 0;
+            }
+        }
+        spawnCounter = 0;
+    }
+
+    /**
+     * When 5 different types are already loaded, a new type takes over the cached entry that has
+     * gone longest without a spawn among those with no live effect, releasing the old animation
+     * first. Only when every cached type still has a live effect is the new effect dropped.
      */
     public static final void spawn(int effectType, int x, int y) {
         init();
         if (sprites == null) {
             sprites = new FrameAnimation[5];
             spriteTypes = new int[5];
-        }
+            spriteLastUse = new int[5];
+        }
+        spawnCounter++;
         FrameAnimation anim = null;
         int i = 0;
         while (i < 5) {
             // The first cached entry with a matching type is reused; otherwise the first empty
-            // entry loads the type, so each type is loaded once until reset.
+            // entry loads the type. Entries are never emptied except by reset, so the filled
+            // entries stay in front and a type is cached in at most one entry.
             if (spriteTypes[i] == effectType && sprites[i] != null) {
                 anim = sprites[i];
+                spriteLastUse[i] = spawnCounter;
                 break;
             }
             if (sprites[i] == null) {
-                sprites[i] = new FrameAnimation(Assets.load(effectType, true), false);
-                spriteTypes[i] = effectType;
-                anim = sprites[i];
+                anim = loadInto(i, effectType);
                 break;
             }
             i++;
         }
         if (anim == null) {
-            return;
+            // All five entries hold other types. Replace one only if the effect can be stored,
+            // since a type loaded for a dropped effect would push out an animation for nothing.
+            int victim = findIdleEntry();
+            if (victim == -1 || findFreeSlot() == -1) {
+                return;
+            }
+            anim = loadInto(victim, effectType);
         }
         // With all 30 slots live, the new effect is dropped and no older effect is replaced.
-        for (i = 0; i < 30; i++) {
-            int[] slot = slots[i];
-            if (slot[0] == -1) {
-                slot[0] = effectType;
-                slot[1] = 0;
-                // The lifetime is the animation's full duration, so tick frees the slot after one
-                // play-through.
-                slot[2] = anim.getTotalDuration();
-                slot[3] = x;
-                slot[4] = y;
-                return;
-            }
-        }
+        int free = findFreeSlot();
+        if (free == -1) {
+            return;
+        }
+        int[] slot = slots[free];
+        slot[0] = effectType;
+        slot[1] = 0;
+        // The lifetime is the animation's full duration, so tick frees the slot after one
+        // play-through.
+        slot[2] = anim.getTotalDuration();
+        slot[3] = x;
+        slot[4] = y;
+    }
+
+    /**
+     * Loads the animation for effectType into cache entry index, releasing whatever animation the
+     * entry held before, and marks the entry as used by the current spawn.
+     */
+    private static FrameAnimation loadInto(int index, int effectType) {
+        if (sprites[index] != null) {
+            sprites[index].release();
+        }
+        sprites[index] = new FrameAnimation(Assets.load(effectType, true), false);
+        spriteTypes[index] = effectType;
+        spriteLastUse[index] = spawnCounter;
+        return sprites[index];
+    }
+
+    /**
+     * Returns the cached entry whose type no live slot uses and whose last use is the oldest, or
+     * -1 when every cached type still has a live effect.
+     */
+    private static int findIdleEntry() {
+        int best = -1;
+        for (int i = 0; i < 5; i++) {
+            if (sprites[i] == null || hasLiveSlot(spriteTypes[i])) {
+                continue;
+            }
+            if (best == -1 || spriteLastUse[i] < spriteLastUse[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasLiveSlot(int type) {
+        for (int i = 0; i < 30; i++) {
+            if (slots[i][0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findFreeSlot() {
+        for (int i = 0; i < 30; i++) {
+            if (slots[i][0] == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void render(Graphics g, int cameraX, int cameraY) {
@@ -113,6 +181,8 @@
             if (type == -1) {
                 continue;
             }
+            // Every live slot's type is cached: an entry is only replaced while no live slot
+            // uses its type, so this lookup always finds the animation.
             for (int j = 0; j < 5; j++) {
                 if (spriteTypes[j] == type) {
                     current = sprites[j];
